Tapping a phone, mail, SMS, map or WhatsApp link (`tel:`, `mailto:`, `sms:`, `geo:`, `whatsapp:`) on a hosted page makes the WebView try to load an address it cannot display. Such links should open in the matching app, with a short toast when none is installed.

`shouldOverrideUrlLoading` sends only one kind of link out of the WebView today: a URL that contains the partner host. As its comment says, every other URL goes to the default handling, which loads it in the WebView. That is right for web pages but not for a plain `tel:` or `mailto:` anchor, because WebView has no loader for those schemes. The progress bar is also made visible before the decision, for a load that cannot succeed.

I decide on the scheme of `request.url`, not on another `contains` check over the whole string. A substring test for `tel:` could also match an ordinary web address that carries that text in its query. A fixed set of schemes keeps the rule narrow, so `https` links still take the default path. I leave out `intent:` links, because they need their own parsing before they can be started.

With `tel:08123456789`, the present code finds no partner host and leaves the URL to the WebView. With the new check, the scheme `tel` is in the set, so the progress bar is hidden, an `ACTION_VIEW` intent starts with that URI, and the method returns true. With `https://example.com/?next=tel:1`, the scheme is `https`, so the link is still left to the default handling. The partner check stays first, so links that match it behave as before.

A device may have no app for a scheme, for example `whatsapp`, and then `startActivity` throws `ActivityNotFoundException`. I catch it, show a toast and still return true, so the current page stays in place. `RenvaRoSdkWebviewActivity` extends this activity and calls `initView`, so it probably gets the same behaviour without changes of its own. A test should pin down one URL per scheme, an `https` URL that merely contains `tel:`, the missing-app case, and the progress bar being hidden after a handoff.

@@ -460,9 +460,12 @@
       }
         super.onReceivedError(view, request, error)
       }
-      // The progress bar is shown before the decision. finance-partner links go to an external
-      // app, and returning true stops the WebView from loading them. Every other URL is left to
-      // the default handling, which loads it in the WebView.
+      // Link schemes that belong to other apps; the WebView itself cannot load them.
+      private val externalSchemes = setOf("tel", "mailto", "sms", "geo", "whatsapp")
+
+      // The progress bar is shown before the decision. finance-partner links and links with an
+      // external scheme go to another app, and returning true stops the WebView from loading
+      // them. Every other URL is left to the default handling, which loads it in the WebView.
       override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
           binding.progressBar.visibility = View.VISIBLE
         RenvaroUtil.setLog("urlMove form = ","${view?.url}---to  url2 = ${request?.url}")
@@ -474,6 +477,16 @@
             intent.data = request.url
             startActivity(intent)
             binding.progressBar.visibility = View.GONE
+            return true
+          }
+          if (request.url.scheme in externalSchemes) {
+            binding.progressBar.visibility = View.GONE
+            try {
+              startActivity(Intent(Intent.ACTION_VIEW, request.url))
+            } catch (e: ActivityNotFoundException) {
+              // The page stays as it is; the user only learns that no app can open the link.
+              setToast("Aplikasi tidak ditemukan")
+            }
             return true
           }
 
